When one of the billing tests fails, the failure says almost nothing. A count mismatch reports "expected 2 but was 3" and an amount mismatch reports only the two numbers, with no sign of which containers, fee items or settle statuses were actually written to ACCOUNTS_DETAILS. A missing LCL fee stops with a bare index error, and the JSON and id-list checks fail with no text at all. Each failing assert should show what the run produced: the written rows, the returned JSON or the returned and saved ids. Then a pricing regression can be read from the test report without rerunning it under a debugger.

These tests run the fee service against a real schema and then read ACCOUNTS_DETAILS back through `fees(itemId)`, which returns the rows for one fee item ordered by CNTR. Nearly every check is a plain `assertEquals` on a row count, a CNTR value or `amount(row)`, and none of them carries a message. When pricing drifts, say a container gets the wrong size class or a rerun duplicates rows, the report shows two numbers and a line number. The rows that would explain the failure are gone once the test's data is reset.

The fix that suits this file is to give the failing asserts a message that carries the evidence. The evidence is the list of rows `fees` already returns. I want one small static helper next to `fees`. It takes a label and the rows and renders the label, the row count and each row map on its own line. A `Map` prints every column, so CNTR, FEE_LIST_ID, BUSSINESS_CODE, SETTLE_STATUS and the amount column all show up without my having to know the full column list. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)` overloads take such a message directly, and `assertTrue(String, boolean)` does the same for the boolean checks. No new imports are needed.

I could instead log with a logger or `System.out` before each assert. That would print on every passing run too and clutter the build output, and the test file has no logger today. Failure messages print nothing on success and land exactly where someone reading a red test looks. For the same reason I build the dump once per result list and reuse that string across the asserts that check the list. The row list does not change between those asserts, so one string serves them all.

Take `callPricesEachContainerBySize` as an example. Suppose BL001 produced a third I_BOX row because some other container got matched. Today the report reads "expected:<2> but was:<3>". With the message, it reads "I_BOX: 3 row(s)" followed by the three row maps, so the stray CNTR and its amount are right there. Now suppose instead the 40-foot container is priced at 100. Today the report gives only the two doubles. With the message, the same dump shows both rows and makes it obvious whether the size lookup or the ordering went wrong.

`cntrConditionPricesOnlyThoseContainers` gets the same treatment. A failure there usually means the trailing-comma list in the cntr condition was parsed differently. Seeing which containers did get rows answers that at once.

In `tonAndBillUnits` there are two fee items, I_TON and I_BILL, each with its own list. Each gets its own dump, labelled with its item id, so a failure in the per-bill unit does not show the ton rows and the reverse.

`lclAndBulkBillsPricedByTon` has a real gap beyond the missing message. It calls `fees("I_LCL").get(0)` directly. If the LCL bill produces no row at all, the test dies with an IndexOutOfBoundsException that says nothing about billing. I keep the list in a local and first assert, with the dump as the message, that it is not empty. Then I assert the 160 amount against the first row as before. I deliberately do not assert that there is exactly one LCL row. The code only promises that the first row carries 160, and pinning a count the tests never stated would be a new assumption rather than a diagnostic. The bulk part already checks a size of 1 and 96. I only attach its dump.

`secondRunReplacesUnconfirmedRows` checks the count twice: after a plain rerun and after confirming TEST0000020's rows. I label the two dumps differently, "after rerun" and "after confirm", so the message tells which phase broke. The test also quietly depends on the `jdbc.update` that sets SETTLE_STATUS=1 actually touching something. If BL001 wrote no rows for TEST0000020, the second half would pass trivially. I capture the update count and assert that it is positive, with a message naming the container. This sharpens the test without loosening anything. I do not assert an exact count, because the update is not limited to I_BOX and also hits any I_TON row for that container.

In `findFeeByItemIdWritesNothing` the `assertTrue` on the JSON fails silently. I put the returned JSON into the message so the actual amount field is visible. The emptiness check uses `details()`, which probably lives in the shared base class next to `amount`. I do not know its exact element type, so I concatenate it into the message as a string rather than pass it to the new helper. That works whatever collection it returns. If anything was written, the message lists it.

`callBackFeeIdReturnsNewIds` compares the returned id string with the saved ids. I build one message holding both, the returned string and the saved list, and use it for the length check and for each `contains` check. A mismatch then shows which id is missing or extra. For the final empty-string check, the message says the call happened after everything was confirmed. `assertEquals` already prints the unexpected value.

I leave `exportWorkWayFromImportOfSameContainer` alone. It works on in-memory VloadListVO objects with a handful of fields, and its default assert output already shows the mismatched work way or customer. There is no hidden state to surface there.

Nothing here changes what passes. Every existing expectation keeps its expected value, delta and order. The only new checks are the non-empty LCL list and the positive confirm count, and both are preconditions the existing asserts already relied on implicitly. The helper is private and static, so no other class is affected. The messages are built eagerly, but they are small strings over a few rows, so the cost is negligible. A good check that the new messages work is to change the 150 expectation locally, let the test fail, and confirm the report lists both I_BOX rows with their CNTR and amount columns.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Failure text for a list of fee rows: the label, the row count and every column of every
+     * row, so a failing assert shows what was actually written instead of only the mismatched
+     * value.
+     */
+    private static String dump(String label, List<Map<String, Object>> rows) {
+        StringBuilder text = new StringBuilder(label).append(": ").append(rows.size()).append(" row(s)");
+        for (Map<String, Object> row : rows) {
+            text.append("\n  ").append(row);
+        }
+        return text.toString();
+    }
+
+    /**
      * Both containers of BL001 are priced by size: the 20-foot one at 100 and the 40-foot one at
      * 150.
      */
@@ -51,11 +64,12 @@
     public void callPricesEachContainerBySize() {
         service().call(bill("billNo", "BL001"));
         List<Map<String, Object>> rows = fees("I_BOX");
-        assertEquals(2, rows.size());
-        assertEquals("TEST0000020", rows.get(0).get("CNTR"));
-        assertEquals(100d, amount(rows.get(0)), 0.001);
-        assertEquals("TEST0000040", rows.get(1).get("CNTR"));
-        assertEquals(150d, amount(rows.get(1)), 0.001);
+        String seen = dump("I_BOX", rows);
+        assertEquals(seen, 2, rows.size());
+        assertEquals(seen, "TEST0000020", rows.get(0).get("CNTR"));
+        assertEquals(seen, 100d, amount(rows.get(0)), 0.001);
+        assertEquals(seen, "TEST0000040", rows.get(1).get("CNTR"));
+        assertEquals(seen, 150d, amount(rows.get(1)), 0.001);
     }
 
     @Test
@@ -64,8 +78,9 @@
         // container gets a row.
         service().call(bill("billNo", "BL001", "cntr", "TEST0000040,"));
         List<Map<String, Object>> rows = fees("I_BOX");
-        assertEquals(1, rows.size());
-        assertEquals("TEST0000040", rows.get(0).get("CNTR"));
+        String seen = dump("I_BOX with cntr condition", rows);
+        assertEquals(seen, 1, rows.size());
+        assertEquals(seen, "TEST0000040", rows.get(0).get("CNTR"));
     }
 
     @Test
@@ -95,15 +110,17 @@
         service().call(bill("billNo", "BL001"));
         // 单位 1：20 尺 24 吨超出 20 吨标准 4 吨，40 尺未超
         List<Map<String, Object>> ton = fees("I_TON");
-        assertEquals(1, ton.size());
-        assertEquals("TEST0000020", ton.get(0).get("CNTR"));
+        String tonSeen = dump("I_TON", ton);
+        assertEquals(tonSeen, 1, ton.size());
+        assertEquals(tonSeen, "TEST0000020", ton.get(0).get("CNTR"));
         // The excess 4 tons at 50 a ton gives 200.
-        assertEquals(200d, amount(ton.get(0)), 0.001);
+        assertEquals(tonSeen, 200d, amount(ton.get(0)), 0.001);
         // 单位 4：每票一条
         List<Map<String, Object>> bill = fees("I_BILL");
-        assertEquals(1, bill.size());
-        assertEquals("H1", bill.get(0).get("BUSSINESS_CODE"));
-        assertEquals(30d, amount(bill.get(0)), 0.001);
+        String billSeen = dump("I_BILL", bill);
+        assertEquals(billSeen, 1, bill.size());
+        assertEquals(billSeen, "H1", bill.get(0).get("BUSSINESS_CODE"));
+        assertEquals(billSeen, 30d, amount(bill.get(0)), 0.001);
     }
 
     @Test
@@ -111,12 +128,16 @@
         // 拼箱按提单吨数：体积 8 大于重量 5 吨
         service().call(bill("billNo", "BL003"));
         // 8 tons at 20 gives 160. The bulk bill below is 12 tons at 8, which gives 96.
-        assertEquals(160d, amount(fees("I_LCL").get(0)), 0.001);
+        List<Map<String, Object>> lcl = fees("I_LCL");
+        String lclSeen = dump("I_LCL", lcl);
+        assertTrue(lclSeen, lcl.size() > 0);
+        assertEquals(lclSeen, 160d, amount(lcl.get(0)), 0.001);
         // 散货提单走装卸计费点，12 吨
         service().call(bill("billNo", "BL004"));
         List<Map<String, Object>> bulk = fees("I_BULK");
-        assertEquals(1, bulk.size());
-        assertEquals(96d, amount(bulk.get(0)), 0.001);
+        String bulkSeen = dump("I_BULK", bulk);
+        assertEquals(bulkSeen, 1, bulk.size());
+        assertEquals(bulkSeen, 96d, amount(bulk.get(0)), 0.001);
     }
 
     @Test
@@ -125,11 +146,14 @@
         service().call(bill("billNo", "BL001"));
         // A rerun replaces unconfirmed rows instead of adding to them. Rows with SETTLE_STATUS 1
         // are kept and not priced again, so the count stays 2 either way.
-        assertEquals(2, fees("I_BOX").size());
+        List<Map<String, Object>> rerun = fees("I_BOX");
+        assertEquals(dump("I_BOX after rerun", rerun), 2, rerun.size());
         // 已确认的费用不重复计
-        jdbc.update("update ACCOUNTS_DETAILS set SETTLE_STATUS=1 where CNTR='TEST0000020'");
+        int confirmed = jdbc.update("update ACCOUNTS_DETAILS set SETTLE_STATUS=1 where CNTR='TEST0000020'");
+        assertTrue("no ACCOUNTS_DETAILS row for TEST0000020 to confirm", confirmed > 0);
         service().call(bill("billNo", "BL001"));
-        assertEquals(2, fees("I_BOX").size());
+        List<Map<String, Object>> afterConfirm = fees("I_BOX");
+        assertEquals(dump("I_BOX after confirm", afterConfirm), 2, afterConfirm.size());
     }
 
     @Test
@@ -137,8 +161,8 @@
         String json = service().findFeeByItemId(bill("billNo", "BL001", "itemId", "I_BOX"));
         // findFeeByItemId only returns the computed fees as JSON. The 150 is the 40-foot price,
         // and ACCOUNTS_DETAILS stays empty.
-        assertTrue(json.contains("\"amount\":150.0"));
-        assertEquals(0, details().size());
+        assertTrue("findFeeByItemId returned: " + json, json.contains("\"amount\":150.0"));
+        assertEquals("findFeeByItemId wrote rows: " + details(), 0, details().size());
     }
 
     @Test
@@ -147,12 +171,14 @@
         List<String> saved = jdbc.queryForList("select ID from ACCOUNTS_DETAILS", String.class);
         // Ids come back single-quoted and comma-separated, one per saved row. When there is
         // nothing new the result is an empty string.
-        assertEquals(saved.size(), ids.split(",").length);
+        String seen = "returned ids [" + ids + "], saved ids " + saved;
+        assertEquals(seen, saved.size(), ids.split(",").length);
         for (String id : saved) {
-            assertTrue(ids.contains("'" + id + "'"));
+            assertTrue(seen, ids.contains("'" + id + "'"));
         }
         // 全部已确认，没有新费用
         jdbc.update("update ACCOUNTS_DETAILS set SETTLE_STATUS=1");
-        assertEquals("", service().callBackFeeId(bill("billNo", "BL001")));
+        assertEquals("ids returned after everything was confirmed", "",
+                service().callBackFeeId(bill("billNo", "BL001")));
     }
 }
